Every update to the promotion grid, whether a replaced list, an added page or a footer switch, reports the whole list as changed. Rows that did not change are redrawn, and the grid cannot tell which promotions are new. Make each update redraw only the rows that differ and keep the promotion the user is looking at in place, including when the list is replaced. Added and removed rows may now animate. An added page must not pull the grid down to its footer. The contents and order of the list, and the footer's look after each call, stay as they are.

The adapter has three ways to change: setPromotions replaces the list, refreshPromotions adds a page, and showFooter switches the sentinel row to its other view type. All three end in notifyDataSetChanged, which tells RecyclerView only that something is different. It then has to treat every attached row as stale and bind it again, and it has no basis for animating an arrival or for holding on to a particular promotion. The adapter knows much more than that at each call, but it throws the knowledge away.

Take a list with the ids "a", "b" and "", where the last one is the sentinel, and add a page with "c" and "d". Today refreshPromotions removes the sentinel, appends the page, adds a new EventPrmotion, and reports all five rows as changed. Nothing about "a" or "b" is different. The useful report is that the sentinel at position 2 is gone and that three rows, "c", "d" and a new sentinel, have arrived there.

showFooter is the most wasteful case, because it flips footerVisible and nothing else. The only row whose type depends on that flag is one with an empty promotionId. HappeningDetailsActivity and PromotionFragment both use it alongside refreshPromotions, so a user who pages through promotions probably pays for full redraws repeatedly.

I could write targeted notifications by hand: notifyItemChanged in showFooter and a range insert in refreshPromotions. That works for those two, but setPromotions can receive any list, and it would either keep the full reset or need its own comparison. DiffUtil ships with the RecyclerView library that this class already uses, and it covers all three cases. So I let each public method work out its target rows and flag, and pass both to one private updateRows. Moving to ListAdapter is less attractive, because it owns its list and submits it asynchronously, whereas the DiscoverTest code reads promotions from the adapter directly and should find the new rows there as soon as a call returns.

The order inside updateRows matters. The comparison reads promotions and footerVisible as the old state, so it has to run before either is assigned. After that the flag is set, the same ArrayList is cleared and refilled, and the result is dispatched, so RecyclerView hears about the changes once the adapter already answers with the new rows. Because the list is cleared before it is refilled, no caller may hand in promotions itself. showFooter therefore passes a copy made with toList, and refreshPromotions builds its rows in a mutable copy.

Two promotions are the same item when their promotionId matches, and they have the same contents when they are equal. The class already leans on EventPrmotion's equals to find the old sentinel in refreshPromotions, so this adds no new kind of dependency. If equals turned out to compare references, freshly loaded promotions would merely be bound again, which is what happens today. The risk lies the other way: if some code changes an EventPrmotion in place and passes the same instance to setPromotions again, the row would no longer be rebound. That is probably not done, but it still has to be checked in the code that loads promotions.

The sentinel needs its own rule. If it counted as one row that merely gets pushed down, a grid showing only the sentinel would anchor on it. Going from an empty list to twenty promotions would then insert the twenty above it and leave the user looking at the end. So I treat two sentinels as the same row only when their position is equal. After an added page the old one is removed and a new one is inserted, and the grid has no reason to follow it down. Its contents count as unchanged exactly when the footer flag is unchanged, since the header comment says that only promotion rows receive data at bind time.

Replacing the list shows both rules together. Suppose "a", "b", "" is replaced by "b", "c", "" with the footer flag already false. Today all three rows are redrawn. With the comparison, "a" is removed, "c" is inserted, and both "b" and the sentinel at position 2 are left alone. If showFooter had run before, the flag goes from true to false, so the sentinel is reported as changed and gets its other view type.

Some edges follow from this. showFooter on an empty adapter sets the flag and reports nothing, and a second showFooter in a row finds no difference. refreshPromotions with an empty page leaves the sentinel where it is. A promotion that arrives with an empty promotionId is still typed like the sentinel, because getItemViewType and the comparison share one check, and I do not want to change that here.

There are visible consequences for callers. Inserted, removed and changed rows can now run RecyclerView's item animations. Also, when a replacement puts new promotions ahead of the one being read, the grid stays with that promotion instead of showing the new first rows at once. That is the requested behaviour. Move detection stays off, so a reordered promotion is reported as a removal and an insertion, which keeps the comparison cheap on the main thread.

A test should register an AdapterDataObserver and record what it receives. It should pin that adding "c" and "d" to "a", "b" never reports positions 0 or 1 and never calls onChanged, and that showFooter reports only the last position. It should also check that a repeated showFooter reports nothing, and that promotions holds the expected ids, with the sentinel last, after each call.

@@ -3,11 +3,13 @@
  * with an extra sentinel row. getItemViewType sorts each row by its promotionId and the
  * footerVisible flag. onCreateViewHolder maps that type to one of three holders, and only
  * promotion rows receive data at bind time. Callers replace the list with setPromotions, add pages
- * with refreshPromotions, and call showFooter to switch how the sentinel row is drawn.
+ * with refreshPromotions, and call showFooter to switch how the sentinel row is drawn. All three go
+ * through updateRows, which notifies only about the rows that differ from the ones before.
  */
 package com.belvitec.donki.features.screen.discover.promotion
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitec.domain.model.discover.EventPrmotion
 import com.belvitec.donki.features.screen.discover.DiscoverBannerViewHolder
@@ -26,26 +28,22 @@
    * sentinel is in the list.
    */
   fun showFooter() {
-    footerVisible = true
-    notifyDataSetChanged()
+    updateRows(promotions.toList(), true)
   }
 
   fun setPromotions(promotions: List<EventPrmotion>) {
-    footerVisible = false
-    this.promotions.clear()
-    this.promotions.addAll(promotions)
     // An empty promotion is the footer row at the end of the list
-    this.promotions.add(EventPrmotion())
-    notifyDataSetChanged()
+    updateRows(promotions + EventPrmotion(), false)
   }
 
   fun refreshPromotions(promotions: List<EventPrmotion>) {
     // remove relies on EventPrmotion's equals to find the old sentinel; the new page then goes in
     // and a fresh sentinel is added last, while footerVisible keeps its value.
-    this.promotions.remove(EventPrmotion())
-    this.promotions.addAll(promotions)
-    this.promotions.add(EventPrmotion())
-    notifyDataSetChanged()
+    val rows = this.promotions.toMutableList()
+    rows.remove(EventPrmotion())
+    rows.addAll(promotions)
+    rows.add(EventPrmotion())
+    updateRows(rows, footerVisible)
   }
 
   override fun getItemCount(): Int {
@@ -53,7 +51,7 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (promotions[position].promotionId == "") {
+    return if (isSentinel(promotions[position])) {
       // footerVisible is set back to false only by setPromotions, so after showFooter the sentinel
       // stays loadingType until the list is replaced.
       if (footerVisible) {
@@ -98,4 +96,47 @@
     }
   }
 
+  private fun isSentinel(row: EventPrmotion) = row.promotionId == ""
+
+  /**
+   * Replaces the rows and the footer flag together. The list is cleared before it is refilled, so
+   * rows must not be promotions itself.
+   */
+  private fun updateRows(rows: List<EventPrmotion>, loading: Boolean) {
+    // RowDiff reads promotions and footerVisible, so it has to run before either of them changes.
+    val changes = DiffUtil.calculateDiff(RowDiff(rows, loading), false)
+    footerVisible = loading
+    promotions.clear()
+    promotions.addAll(rows)
+    changes.dispatchUpdatesTo(this)
+  }
+
+  private inner class RowDiff(
+    private val newRows: List<EventPrmotion>,
+    private val loading: Boolean
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = promotions.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = promotions[oldItemPosition]
+      // A sentinel at another position counts as a new row; otherwise a grid that shows only the
+      // sentinel would follow it down to the end of an added page.
+      return oldRow.promotionId == newRows[newItemPosition].promotionId &&
+        (!isSentinel(oldRow) || oldItemPosition == newItemPosition)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = promotions[oldItemPosition]
+      return if (isSentinel(oldRow)) {
+        // The sentinel is bound without row data, so only its view type can differ.
+        footerVisible == loading
+      } else {
+        oldRow == newRows[newItemPosition]
+      }
+    }
+  }
+
 }
